When the reader can't be reached, the Bluetooth connect screen shows the error and hides the device list and the search button, so the only way out is Back. With a saved reader this is a dead end: every later visit reconnects the same saved reader and fails the same way, and the user can never search for a different one. Failures from the list path hide a list the user could still pick from.

After any search or connection error, the screen should keep showing the error but let the user search again or pick another reader without leaving.

Today `showError` is the only thing the -100 case of `messageHandler` does after it resets `connecting` and `searching`. It makes `statusText` visible in orange with the message, then sets `deviceList`, `progressBar` and `startButton` to GONE. Its own comment says the result: the only way off the screen is Back. For a user who was picking from the list, that throws away the entries already found. For a user with a saved device it is worse. `onCreate` takes the saved-device branch, which never creates `adapter` and never gives `startButton` a listener. So even if the button were visible, it could not start a search.

That is the real gap. A saved reader that is switched off, out of range or replaced has no recovery path on this screen. The user backs out and comes in again, and `AppContext.getSavedDevice` hands back the same device. The saved device only changes in `onDeviceReady`, after a connection succeeds. Nothing on the failure path lets a different device get there.

What I want is simple to state. After any error, the screen turns into the normal search-and-pick layout, with the error text still above it. The button reads "search again" (`R.string.search_bt_again`, which the handler already uses after a search finishes). Clicking it starts a search, and picking an entry connects it exactly as the list path does today. Nothing needs to change in `onDeviceReady`: it already saves whichever `selectedDevice` connected, so a reader picked after a failure replaces the saved one through the existing code.

The code already has the layout set up once, in the else-branch of `onCreate`. That branch sets the title to `search_and_conn`, hides the waiting icon, makes the progress bar INVISIBLE, creates the adapter and wires both listeners. I'll move this into a private `showSearchList` method and call it from both `onCreate` and `showError`. It also explicitly makes `deviceList` and `startButton` VISIBLE, because `showError` may follow the saved-device branch, which hid them. On the fresh list path those two views are probably visible in the layout already, since that branch never touched them, so setting them VISIBLE there should change nothing. The adapter creation and listener wiring are guarded by `adapter == null`. That way a second error on the list path keeps the same adapter and its entries, and the listeners are not set twice.

`showSearchList` needs the title and the waiting icon, which are locals in `onCreate` today. I'll make `titleView` and `waitingIcon` fields and assign them in place. This is the least intrusive way. I considered passing them in as parameters, but `showError` has no way to get them without looking them up again by id.

I also thought about a narrower fix: after an error, show only a "retry" button that repeats the failed action. That would need to record whether a search or a connect failed. It would also need a label for reconnecting, and no existing string fits. More importantly, retrying a saved reader that is gone just fails again. Falling back to search covers both cases. If the saved reader comes back, the user can still find it in the search results and pick it.

There is one piece of state to manage. The error text stays visible when the list comes back, which is what I want: the user should see why they are looking at a list. Once a new search starts, though, the message is stale. I'll add an `errorShown` flag that `showError` sets. When it is set, `startSearch` hides `statusText` (GONE) and clears the flag. On the normal list path with no error, `startSearch` leaves `statusText` alone as it does today, so the first-search layout is unchanged.

Here is an example. A saved reader gives a connection error with code 5. Today the handler gets -100 with the `bt_conn_fail` text followed by ":E03#5". The title still reads `search_conn_ing`, and the waiting icon keeps showing because `showError` never hides it. List, button and progress are gone. With the change, the same message shows in orange, the title becomes `search_and_conn`, the waiting icon goes GONE, and the empty list and a "search again" button appear. A click starts a search and hides the message. Picking a found reader connects it, and on success `onDeviceReady` saves it in place of the old one.

A second example: on the list path a search fails. Today the list, which may still hold entries from an earlier search, disappears. With the change it stays, so the user can pick one of those entries directly or press the button to search again.

Some edge cases. A late search result after an error still reaches case 100, and by then `adapter` exists on both paths, because the only way a search starts is through the listener that `showSearchList` installs. The `connecting` guard in `onItemClick` still works, since -100 clears it. Back behaviour, the 904830 result and the request-code branches in `onDeviceReady` are untouched, so callers that start this screen get the same results. One thing stays as it was: entries are not cleared between searches, so a repeated search can list a device twice. That exists today too and I'm leaving it for separate work.

Several comments become false and need updating. The file header says the saved path never sets up the list. The `adapter` field comment says it stays null on the saved path. The `showError` comment says Back is the only way out. The saved-device comment in `onCreate` should mention that a failure brings the list up.

A test should check several things after a connection error on the saved-device path: the list and button are visible, the button reads search-again, the waiting icon is gone, and a click starts `searchDevices`. It should check that a later search hides the error text. And it should check that a second error on the list path does not replace the adapter or drop its entries.

@@ -1,8 +1,9 @@
 /*
  * Makes one Bluetooth connection attempt on the shared M188 controller and turns its callbacks
  * into messageHandler codes: 100 brings search results, 300 the connected reader's serial, and
- * -100 an error. With a saved device, onCreate connects at once and never sets up the list.
- * Otherwise the user starts a search with the button and picks an entry, which connects it. The
+ * -100 an error. With a saved device, onCreate connects at once and sets up the list only if
+ * that fails. Otherwise the user starts a search with the button and picks an entry, which
+ * connects it. After any error the list and a search-again button come back. The
  * searching and connecting flags keep the button and list from starting a second search or
  * connection while one is pending. onDeviceReady saves the device and serial and finishes
  * according to the request code.
@@ -51,10 +52,16 @@
 	private ListView deviceList;
 	private TextView statusText;
 	/**
-	 * Created only when there is no saved device. On the saved-device path it stays null, and no
-	 * search can start there because the button gets no listener.
+	 * Created by showSearchList, at start when there is no saved device or after the first error.
+	 * Until then it stays null, and no search can start because the button gets no listener.
 	 */
 	private SearchListAdapter adapter;
+	private TextView titleView;
+	private ImageView waitingIcon;
+	/**
+	 * Set while statusText shows an error, so the next search can hide it.
+	 */
+	private boolean errorShown = false;
 
 	/**
 	 * Holds the saved device or the entry picked from the list; onDeviceReady stores whichever one
@@ -111,6 +118,11 @@
 	};
 
 	private void startSearch() {
+		if (errorShown) {
+			// A new search clears the error left by the last failure.
+			statusText.setVisibility(View.GONE);
+			errorShown = false;
+		}
 		startButton.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		searching = true;
@@ -186,15 +198,34 @@
 	}
 
 	/**
-	 * Hides the list, button and progress, so the only way off this screen is Back.
+	 * Shows the error above the list and offers the search button again, so a reader that cannot
+	 * be reached, saved or picked, can be replaced without leaving this screen.
 	 */
 	private void showError(String msg) {
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setTextColor(getResources().getColor(R.color.orange));
 		statusText.setText(msg);
-		deviceList.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
+		errorShown = true;
+		showSearchList();
+		startButton.setText(R.string.search_bt_again);
+	}
+
+	/**
+	 * Switches to the search-and-pick layout. The adapter and listeners are set up only once, so
+	 * entries found earlier stay in the list.
+	 */
+	private void showSearchList() {
+		titleView.setText(R.string.search_and_conn);
+		waitingIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.INVISIBLE);
+		deviceList.setVisibility(View.VISIBLE);
+		startButton.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new SearchListAdapter(this);
+			deviceList.setAdapter(adapter);
+			deviceList.setOnItemClickListener(this);
+			startButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -212,17 +243,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bt_conn);
 
-		TextView titleView = (TextView) findViewById(R.id.title_serach_bt);
+		titleView = (TextView) findViewById(R.id.title_serach_bt);
 		statusText = (TextView) findViewById(R.id.to_link_bt);
 		deviceList = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
 		startButton = (Button) findViewById(R.id.choose_blue_start);
-		ImageView waitingIcon = (ImageView) findViewById(R.id.waiting_link_bt);
+		waitingIcon = (ImageView) findViewById(R.id.waiting_link_bt);
 
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
 		selectedDevice = AppContext.getSavedDevice(this, DeviceType.M188, ConnectionType.BLUETOOTH);
 
-		// Saved device: connect without showing the list.
+		// Saved device: connect without showing the list; showError brings the list up if the
+		// connection fails.
 		if (selectedDevice != null) {// 有配对过的蓝牙设备
 			titleView.setText(R.string.search_conn_ing);
 			statusText.setVisibility(View.VISIBLE);
@@ -235,13 +267,7 @@
 			// waiting icon takes its place.
 			connectDevice(selectedDevice);
 		} else {// 没有配对过的蓝牙设备
-			titleView.setText(R.string.search_and_conn);
-			waitingIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.INVISIBLE);
-			adapter = new SearchListAdapter(this);
-			deviceList.setAdapter(adapter);
-			deviceList.setOnItemClickListener(this);
-			startButton.setOnClickListener(this);
+			showSearchList();
 		}
 	}
 
